The refusal check for the job-intention screen stops once submit is turned down and the page is still open. Nothing confirms that someone can then fix the time slot and submit successfully. Cover that recovery, including that the earlier answers survive, since a refusal that loses them would go unnoticed.

The refusal test currently ends with three facts: the toast reads 请选择可工作时间端, the resume is empty, and the page is not finishing. An open page matters only because the user can correct the slot and try again, and nothing here exercises that. A screen that cleared its fields on refusal, or ignored a second tap on submit, would satisfy all three assertions.

I continue the same test rather than write a separate one. The state of interest is the page just after a refusal, and a new test would have to repeat every step that leads there. The existing assertions stay ahead of the new steps, so the empty resume is still checked before anything valid is sent. Only the slot is chosen again, through pickNineToSix. Refilling another field would hide exactly the loss I want to catch.

With the slot untouched, the test sees the toast and an empty resume, and today it finishes there. In the new steps the slot becomes nine to eighteen, submit is tapped again, and the test waits for "hope" to appear in the resume. The wait is needed because the save probably reaches the backend asynchronously. The map must then hold 店长 as hopePosition, 零售 as hopeTrade and 1000 as salaryStart, all of which come from answers given before the refusal.

Those values alone would not show that the corrected slot was stored, so I also open a fresh screen, wait for its position text, and expect 9:00 - 18:00 in tv_time_slot. Reading it there avoids guessing how the slot is keyed inside the map. I leave the start date unasserted, because its picker probably begins at a value that depends on the current day. The comment at the top describes this test as checking the refusal only, so it has to mention the correction as well.

@@ -3,7 +3,7 @@
  * are filled through TradeActivity, or through results fed straight into onActivityResult. Salary,
  * start date and time slot come from pickers, and then submit is tapped. One test checks the saved
  * "hope" map and that a new screen shows it again. The other checks that a time slot left at its
- * starting value is refused.
+ * starting value is refused, and that the same page can be submitted once the slot is corrected.
  */
 package com.ixdetor.xmfforb.cui.baseinfo;
 
@@ -134,5 +134,20 @@
         assertEquals("请选择可工作时间端", ShadowToast.getTextOfLatestToast());
         assertTrue(resume(server, u).isEmpty());
         assertTrue(!page.isFinishing());
+
+        // Only the time slot is corrected. The second submit must go through and carry the answers
+        // given before the refusal.
+        pickNineToSix(page);
+        click(page.tv_sumbit);
+        waitUntil("corrected intention saved", () -> resume(server, u).get("hope") != null);
+        Map<?, ?> hope = (Map<?, ?>) resume(server, u).get("hope");
+        assertEquals("店长", hope.get("hopePosition"));
+        assertEquals("零售", hope.get("hopeTrade"));
+        assertEquals(1000, ((Number) hope.get("salaryStart")).intValue());
+
+        // A new screen shows the corrected slot, not the refused one.
+        CIntentionActivity again = open(CIntentionActivity.class, new Intent().putExtra("from", 1));
+        waitUntil("corrected intention shown", () -> again.tv_hope_positon.getText().length() > 0);
+        assertEquals("9:00 - 18:00", again.tv_time_slot.getText().toString());
     }
 }
